The screen tests only count coloured pixels inside the one area each call is meant to affect. None of them notices when a call also repaints something it should not. The LED, battery, status colour, start button or progress bar could spill into the graph or the other buttons, and every test would still pass. A hardcopy could also leave its stamp on the live screen. The near-white status label is checked only on red, although the test says it survives each colour. The progress bar is checked only at 0 and 100. Please close these gaps without loosening any existing check.

Every check in this test class today has the same shape. It draws a frame with shot, counts pixels that match an Ink predicate inside a box built from the published hit rectangles, and compares the count with a threshold. That proves a call paints what it should where it should. It says nothing about the rest of the screen. For example, the LED test calls displayLed for codes 4 down to 0 and reads one pixel at the centre of the box it found. If displayLed(3) also scribbled over the graph or repainted the exit button, that loop would pass unchanged. The same holds for constructBattery, the three status colour methods, layoutButton(3, ...) and updateProgressbar.

The cheapest way to catch spills is to compare two frames pixel by pixel rather than invent more colour predicates. A colour predicate needs me to know what a stray mark would look like, and I do not. A frame difference needs no such knowledge. If I take a frame before the call and one after it, any pixel that differs inside the graphArea or inside one of the three button rectangles is a spill. So I add a changed helper that counts differing pixels in a box. It uses exactly the bounds rules of count: cast to int, clamped, left and top inclusive. I also add an overload that takes a RectF. On top of these sits assertUnchanged, which fails with a message naming what was done and the area's short string. A failure then reads something like "LED code 3 changed [x,y][x,y]" rather than a bare assertion error.

That comparison is only meaningful if an idle view draws the same frame twice. The comment on shot warns that onDraw has side effects: the pressure test shows new curve segments reach the graph bitmap only from the frame after they are added. The status test also throws one frame away after setting statusField. So the baseline must not be the very first frame. I introduce settled, which draws one frame, discards it and returns the next. That is the pattern the statusField check already spells out by hand. I also pin the assumption itself with a test that draws a settled frame and then one more, and requires zero differing pixels over the whole bitmap. If that ever fails, every containment check after it would be meaningless, so it deserves its own named test.

I choose graphAndButtons as the shared set of protected areas: graphArea plus the exit, print and start rectangles. The first test already asserts how these sit. The buttons are edge to edge above the graph, and the graph lies left of the logo. The info panel, by the helper's own definition, lies right of the graph and below the status bar. None of these areas should change when the battery gauge, the status bar colour or the progress bar is redrawn.

I keep two cases narrower on purpose. When the battery drops to 3700 mV, tooLowBattery is set. It is quite plausible that the app then greys out or recolours the start button, which would be correct behaviour. So for the red level I protect only the graph. For layoutButton(3, ...) the start button is the area being changed, so I protect the graph and the exit and print buttons only.

The status bar test has a real gap against its own comment. It says the near-white label must survive each colour change, but statusRow with the label predicate is evaluated only after redStatusColour. After orangeStatusColour and defaultStatusColour, only the corner pixel is read. I now keep each of the three frames and run the label count and the containment check on each. That matches what the comment already promises, so the comment stays true rather than needing a rewrite.

The status text check in the first test gets two additions. The existing zero count on the first frame stays as it is. I then take one more frame as the empty baseline, set "READY", take a settled frame, and keep the existing "> 20" threshold. I also require that graph and buttons did not change. Then I set the longer "READY TO MEASURE" and require more than 20 extra dark-blue pixels in the same band. Under the present lines a statusField that was clipped or truncated to a fixed width would go unnoticed. With the new lines, "READY" gives some count n above 20. "READY TO MEASURE" must then give more than n + 20, which any honest rendering of eleven more characters does.

The pressure curve test gains two negative checks on the frame that already shows the low curve. First, no pixel of the curve colour may appear in the button row, from exitButtonArea.top to exitButtonArea.bottom across the full width. This guards against the curve being drawn in screen coordinates outside the graph. Second, at the centre column, the band of ±3 px around the high height must hold no curve ink while only the low run has been drawn. Low is 2.5 segments and high is 3.5 segments above the bottom, so the two bands lie a full yAxisSegmentSize apart and cannot overlap. With a flat run at low, the present test passes even if the curve were smeared vertically across the column. The new check rejects that.

The hardcopy path is where leaking onto the screen would matter most. The test already shows that the copies carry a stamp just above the x axis, light grey in the colour copy. If that stamp were painted onto the view's own graph rather than onto the copy, the live screen would keep it. I take a settled frame before shootScreen for "LEAK1". After the main looper has idled and hardcopyDone is true, I require that a settled frame shows no change inside graphArea. I compare only the graph, because a finished hardcopy may well change the status text.

For the progress bar, the search for first and last cyan columns is inline today. I move it into barEnds so it can run more than once. It returns the first and last column with CURVE ink within 20 px of row y, and the width and 0 when there is none, exactly as the inline loop initialises them. With it I add a mid-point: after a 0, updateProgressbar with 50 must show ink from left to left + 50 within 2 px, the same tolerance used for 100. Today a bar that jumped straight to full width for any non-zero value would pass the 0 and 100 checks. With the new step it fails, because its last column would be near left + 100 instead of left + 50. The filled frame at 100 is also compared with the dark frame at 0 over graph and buttons. The bar sits a quarter button height under the buttons, outside all four areas.

The baselines of the LED and progress tests move from the first shot to settled. Finding the green-off LED box and the dark bar's left edge works the same on either frame. Only the containment comparisons need the settled one. The LED loop now keeps each frame, so the centre pixel check and the containment check read the same bitmap.

Nothing read from blemain changes. The @Before reset and the order of existing assertions stay. No existing threshold is lowered. Every original assertion is still there, sometimes on a kept Bitmap instead of an inline shot(), so no check is loosened. The only new library call is RectF.toShortString, used for failure messages, and RectF is already imported.

Last, timeString is reset in @Before because the view reads it while drawing, yet no test looks at it. I add a test that sets it to "12:34:56" and requires more than 20 changed pixels anywhere on a settled frame. It also requires graph and buttons to be untouched. Then the value moves to "12:34:57" and the test requires that the next settled frame differs again. That shows the displayed time follows the field, not just its first value. I do not claim where on screen the time is shown; the difference count does not need to know.

@@ -3,8 +3,9 @@
  * Each test first resets blemain's static fields, because they keep their values from one test to
  * the next inside the JVM. A test then changes those statics or calls the view's methods, and
  * draws a frame with shot. It checks the frame by counting pixels that match a colour predicate
- * inside areas built from the hit rectangles the view publishes. The configuration fixes a
- * 1000×600 dp landscape screen at mdpi, so one dp is one pixel.
+ * inside areas built from the hit rectangles the view publishes, or by comparing two frames pixel
+ * by pixel to show that a change stays inside the part of the screen it belongs to. The
+ * configuration fixes a 1000×600 dp landscape screen at mdpi, so one dp is one pixel.
  */
 package ble.leak.bletesting;
 
@@ -108,6 +109,52 @@
         return count(b, blemain.graphArea.right + 1, blemain.graphArea.top, b.getWidth(), b.getHeight(), ink);
     }
 
+    /**
+     * Draws one frame and discards it, then returns the next. Changes that onDraw picks up only
+     * after a frame, such as new status text, show in the returned frame.
+     */
+    private Bitmap settled() {
+        shot();
+        return shot();
+    }
+
+    /**
+     * Counts the pixels that differ between two frames of the same size. Bounds work as in count.
+     */
+    private static int changed(Bitmap a, Bitmap b, float left, float top, float right, float bottom) {
+        int n = 0;
+        for (int y = Math.max(0, (int) top); y < Math.min(a.getHeight(), (int) bottom); y++)
+            for (int x = Math.max(0, (int) left); x < Math.min(a.getWidth(), (int) right); x++)
+                if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
+        return n;
+    }
+
+    private static int changed(Bitmap a, Bitmap b, RectF area) {
+        return changed(a, b, area.left, area.top, area.right, area.bottom);
+    }
+
+    /** Fails, naming the area, if any of the given areas differs between the two frames. */
+    private static void assertUnchanged(String what, Bitmap before, Bitmap after, RectF... areas) {
+        for (RectF area : areas)
+            assertEquals(what + " changed " + area.toShortString(), 0, changed(before, after, area));
+    }
+
+    /** The graph and the three buttons, which only their own calls may repaint. */
+    private static RectF[] graphAndButtons() {
+        return new RectF[] {blemain.graphArea, blemain.exitButtonArea, blemain.printButtonArea, blemain.startButtonArea};
+    }
+
+    /**
+     * First and last column holding progress bar ink within 20 px of row y; first is the width
+     * and last is 0 when there is none.
+     */
+    private static int[] barEnds(Bitmap b, int y) {
+        int first = b.getWidth(), last = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            if (count(b, x, y - 20, x + 1, y + 20, c -> c == CURVE) > 0) { first = Math.min(first, x); last = x; }
+        return new int[] {first, last};
+    }
+
     @Test
     public void testScreenPublishesHitAreasAndShowsState() {
         // The three buttons must sit edge to edge, left to right, with the same top and bottom,
@@ -124,11 +171,18 @@
         // Dark blue ink; with an empty statusField the band has none.
         Ink stateText = c -> near(c, 0, 0, 192);
         assertEquals(0, statusRow(shot(), stateText));
+        Bitmap empty = shot();
         blemain.statusField = "READY";
         // One frame is drawn and discarded after the change, and the count comes from the next
         // one.
-        shot();
-        assertTrue(statusRow(shot(), stateText) > 20);
+        Bitmap ready = settled();
+        int readyInk = statusRow(ready, stateText);
+        assertTrue(readyInk > 20);
+        // The text stays in its band: neither the graph nor any button is repainted.
+        assertUnchanged("status text", empty, ready, graphAndButtons());
+        // A longer text puts clearly more ink into the same band, so it is not cut short.
+        blemain.statusField = "READY TO MEASURE";
+        assertTrue(statusRow(settled(), stateText) > readyInk + 20);
     }
 
     @Test
@@ -147,7 +201,12 @@
         // onDraw adds the new segments to the graph bitmap after it has drawn it, so they show
         // from the next frame on.
         shot();
-        assertTrue(count(shot(), x, graph.bottom - low - 3, x + 1, graph.bottom - low + 3, curve) > 0);
+        Bitmap drawn = shot();
+        assertTrue(count(drawn, x, graph.bottom - low - 3, x + 1, graph.bottom - low + 3, curve) > 0);
+        // The curve stays inside the graph: none of its ink reaches the button row.
+        assertEquals(0, count(drawn, 0, blemain.exitButtonArea.top, drawn.getWidth(), blemain.exitButtonArea.bottom, curve));
+        // A flat run leaves no ink a full segment above it, at the height of the next run.
+        assertEquals(0, count(drawn, x, graph.bottom - high - 3, x + 1, graph.bottom - high + 3, curve));
 
         // A frame drawn at sampleNumber 0 comes before the new values, so the second flat run is
         // drawn from the start again.
@@ -168,12 +227,16 @@
         // AsyncTask work runs inline. The main-looper idle below then runs what the task posted
         // back, so the flags are final when they are checked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The screen before the copy is taken; the stamp belongs to the copies only.
+        Bitmap screen = settled();
         view.fileName = "LEAK1";
         // A result of 0 only means the request was accepted; hardcopyDone is set later, on the
         // main thread.
         assertEquals(0, view.shootScreen());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(blemain.hardcopyDone);
+        // The graph on screen is left as it was: no stamp and no other mark stays behind.
+        assertUnchanged("hardcopy", screen, settled(), blemain.graphArea);
         File folder = Environment.getExternalStoragePublicDirectory("OtoBLE");
         Bitmap colour = BitmapFactory.decodeFile(new File(folder, "LEAK1.png").getPath());
         Bitmap print = BitmapFactory.decodeFile(new File(folder, "LEAK1_bw.png").getPath());
@@ -235,18 +298,24 @@
         int x = (int) (start.left + start.width() * 0.05f), y = (int) start.centerY();
         // Code 1 gives the darker cap with no title; code 0 gives the lighter cap with the title;
         // code 7 shows the same cap as code 0.
+        // Redrawing the start button must leave the other buttons and the graph as they were.
+        Bitmap before = settled();
         view.layoutButton(3, "", 1);
         Bitmap b = shot();
         assertEquals(Color.rgb(214, 174, 37), b.getPixel(x, y));
         assertEquals(0, count(b, start.left, start.top, start.right, start.bottom, TEXT));
+        assertUnchanged("button code 1", before, b, blemain.exitButtonArea, blemain.printButtonArea, blemain.graphArea);
 
         view.layoutButton(3, "START", 0);
         b = shot();
         assertEquals(Color.rgb(255, 244, 183), b.getPixel(x, y));
         assertTrue(count(b, start.left, start.top, start.right, start.bottom, TEXT) > 50);
+        assertUnchanged("button code 0", before, b, blemain.exitButtonArea, blemain.printButtonArea, blemain.graphArea);
 
         view.layoutButton(3, "", 7);
-        assertEquals(Color.rgb(255, 244, 183), shot().getPixel(x, y));
+        b = shot();
+        assertEquals(Color.rgb(255, 244, 183), b.getPixel(x, y));
+        assertUnchanged("button code 7", before, b, blemain.exitButtonArea, blemain.printButtonArea, blemain.graphArea);
     }
 
     @Test
@@ -255,20 +324,30 @@
         // each colour change.
         int x = (int) blemain.exitButtonArea.left + 2, y = (int) blemain.exitButtonArea.bottom + 2;
         Ink label = c -> near(c, 240, 240, 240);
+        // Each colour change repaints the status bar only, never the graph or the buttons.
+        Bitmap before = settled();
         view.redStatusColour();
         Bitmap b = shot();
         assertEquals(Color.rgb(255, 0, 0), b.getPixel(x, y));
         assertTrue(statusRow(b, label) > 20);
+        assertUnchanged("red status", before, b, graphAndButtons());
         view.orangeStatusColour();
-        assertEquals(Color.rgb(255, 160, 0), shot().getPixel(x, y));
+        b = shot();
+        assertEquals(Color.rgb(255, 160, 0), b.getPixel(x, y));
+        assertTrue(statusRow(b, label) > 20);
+        assertUnchanged("orange status", before, b, graphAndButtons());
         view.defaultStatusColour();
-        assertEquals(Color.rgb(214, 174, 37), shot().getPixel(x, y));
+        b = shot();
+        assertEquals(Color.rgb(214, 174, 37), b.getPixel(x, y));
+        assertTrue(statusRow(b, label) > 20);
+        assertUnchanged("default status", before, b, graphAndButtons());
     }
 
     @Test
     public void ledShowsEachCodeAndUnknownAsGreenOff() {
-        // Find the LED that the app shows at start, green off.
-        Bitmap b = shot();
+        // Find the LED that the app shows at start, green off. The settled frame also serves as
+        // the baseline that each LED change is compared with.
+        Bitmap b = settled();
         int left = b.getWidth(), right = 0, top = b.getHeight(), bottom = 0;
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
@@ -283,14 +362,19 @@
                 Color.rgb(255, 140, 0), Color.rgb(255, 0, 0)};
         // Counting down makes every call change the colour shown, so a call that did nothing would
         // fail.
+        // Every code also leaves the graph and the buttons untouched.
         for (int code = 4; code >= 0; code--) {
             view.displayLed(code);
-            assertEquals("LED code " + code, colours[code], shot().getPixel(x, y));
+            Bitmap frame = shot();
+            assertEquals("LED code " + code, colours[code], frame.getPixel(x, y));
+            assertUnchanged("LED code " + code, b, frame, graphAndButtons());
         }
         view.displayLed(4);
         // Going from red to an unknown code must show green off, not keep red.
         view.displayLed(9);
-        assertEquals(Color.rgb(0, 90, 0), shot().getPixel(x, y));
+        Bitmap unknown = shot();
+        assertEquals(Color.rgb(0, 90, 0), unknown.getPixel(x, y));
+        assertUnchanged("LED code 9", b, unknown, graphAndButtons());
     }
 
     private static final Ink GREEN_LEVEL = c -> Color.green(c) > 200 && Color.red(c) < 100 && Color.blue(c) < 100;
@@ -302,19 +386,25 @@
     public void batteryGaugeShowsLevelAndVoltageOnceIdentified() {
         // At 4350 mV the level is green. Once the device is identified, more dark text, the
         // voltage, appears in the panel.
+        // The gauge lives in the info panel; the graph and the buttons stay as they were.
+        Bitmap before = settled();
         blemain.lastReceivedBatteryValue = 4350;
         view.constructBattery();
         Bitmap b = shot();
         assertTrue(infoPanel(b, GREEN_LEVEL) > 20);
+        assertUnchanged("battery 4350", before, b, graphAndButtons());
         int unidentified = infoPanel(b, TEXT);
         blemain.bleDeviceIdentified = true;
         view.constructBattery();
-        assertTrue(infoPanel(shot(), TEXT) > unidentified + 20);
+        b = shot();
+        assertTrue(infoPanel(b, TEXT) > unidentified + 20);
+        assertUnchanged("battery voltage", before, b, graphAndButtons());
     }
 
     @Test
     public void batteryTurnsOrangeAbove3700MilliVoltsAndRedWithTooLowBatteryBelow() {
         blemain.tooLowBattery = false;
+        Bitmap before = settled();
         // 4349 and 3701 mV are both orange, while 3700 mV is red and sets tooLowBattery.
         blemain.lastReceivedBatteryValue = 4349;
         view.constructBattery();
@@ -332,26 +422,56 @@
         assertTrue(infoPanel(b, RED_LEVEL) > 0);
         assertEquals(0, infoPanel(b, ORANGE_LEVEL));
         assertTrue(blemain.tooLowBattery);
+        // A too low battery may change the buttons, but the graph stays as it was.
+        assertUnchanged("battery 3700", before, b, blemain.graphArea);
     }
 
     @Test
     public void progressBarReachesTheGivenWidthAndZeroRepaintsItDark() {
         view.updateProgressbar((short) 0);
-        Bitmap b = shot();
+        Bitmap b = settled();
         // A quarter button height under the buttons; scanning right finds the first pixel of the
         // dark bar, which is the progress bar's left edge.
         int y = (int) (blemain.exitButtonArea.bottom + blemain.exitButtonArea.height() / 4), left = 0;
         while (b.getPixel(left, y) != Color.rgb(55, 55, 55)) left++;
+        Bitmap dark = b;
+        // Half way the bar spans from left to left+50 within 2 px, not the full width.
+        view.updateProgressbar((short) 50);
+        int[] ends = barEnds(shot(), y);
+        assertEquals(left, ends[0], 2);
+        assertEquals(left + 50, ends[1], 2);
         view.updateProgressbar((short) 100);
         b = shot();
-        int first = b.getWidth(), last = 0;
-        for (int x = 0; x < b.getWidth(); x++)
-            if (count(b, x, y - 20, x + 1, y + 20, c -> c == CURVE) > 0) { first = Math.min(first, x); last = x; }
+        ends = barEnds(b, y);
         // At 100 the bar spans from left to left+100 within 2 px, so one unit is one pixel; at 0
         // no bar ink remains.
-        assertEquals(left, first, 2);
-        assertEquals(left + 100, last, 2);
+        assertEquals(left, ends[0], 2);
+        assertEquals(left + 100, ends[1], 2);
+        // Filling the bar repaints neither the graph nor the buttons.
+        assertUnchanged("progress 100", dark, b, graphAndButtons());
         view.updateProgressbar((short) 0);
         assertEquals(0, statusRow(shot(), c -> c == CURVE));
     }
+
+    @Test
+    public void idleFramesRepeatExactly() {
+        // Every frame comparison above rests on this: with nothing changed, a settled frame and
+        // the one after it are equal in every pixel.
+        Bitmap first = settled();
+        Bitmap second = shot();
+        assertEquals(0, changed(first, second, 0, 0, first.getWidth(), first.getHeight()));
+    }
+
+    @Test
+    public void timeStringShowsWithoutTouchingGraphOrButtons() {
+        Bitmap before = settled();
+        blemain.timeString = "12:34:56";
+        Bitmap after = settled();
+        // The time shows somewhere on screen, but neither in the graph nor on a button.
+        assertTrue(changed(before, after, 0, 0, after.getWidth(), after.getHeight()) > 20);
+        assertUnchanged("time", before, after, graphAndButtons());
+        // The shown time follows the field: the next second changes the frame again.
+        blemain.timeString = "12:34:57";
+        assertTrue(changed(after, settled(), 0, 0, after.getWidth(), after.getHeight()) > 0);
+    }
 }
